The consent, appearance and checkpoint tests only check what happens inside a single activity instance. Nothing shows that a legal acceptance, a guest choice, a revocation, a chosen appearance or a saved game checkpoint is still there after the activity is launched again, even though these are stored choices. Several edges are also unchecked: whether a refused oversized write leaves anything behind, whether two games' checkpoints stay separate, and whether revoking really returns to the state before consent. That includes whether guest mode can be chosen again and whether writes are refused again. These cases should be pinned down.

The test class drives the BrainNative bridge through the Host helpers (launch, bridge, accept, web, lastScript) and reads stored state directly. There are three tests. acceptGuestAndRevoke walks through refusing a wrong version, choosing guest, accepting ConsentState.VERSION and revoking. appearanceAndBoardThemesColourTheWindow checks the window colour for each appearance and board theme, and across a switch to night mode. checkpointsNeedConsentAndAKnownGame checks the consent gate, the accepted game names, the size limit and removal by writing null.

Each test calls launch() exactly once and works only with that one MainActivity. All of these settings are meant to be persistent: the consent version, the guest flag, AppTheme.preference and the chess checkpoints all live in stored preferences. Yet nothing asserts that a second launch picks them up. A regression where the activity resets consent on create, or only applies the appearance after the page calls setAppearance, would pass every current assertion.

Within the existing tests, some assertions also stop one step short. The size-limit lines check that writeChessState("xiangqi", 250,001 x's) returns false and that 250,000 x's returns true. They never read the state back, so a store that accepted the call but truncated or dropped the value would go unnoticed. They also do not check that the refused write left nothing stored. Today, reading xiangqi right after the refused write is simply never done. With the sharpened test, it must give null, and reading after the 250,000-character write must give back exactly that 250,000-character string.

The checkpoint test removes gomoku's state by writing null and then reads gomoku back as null. It never looks at xiangqi at that moment, so a removal that wiped every game's checkpoint at once would pass. I read xiangqi straight after the gomoku removal and expect the 250,000-character string still there, which pins down that checkpoints are kept per game.

After revokeLegal, the test only checks that xiangqi reads null. Two things follow from "revoking drops consent" that nobody asserts. First, writing is refused again: writeChessState("xiangqi", "{}") should give false, just as the very first write before consent did. Second, accepting again with accept(activity) must not bring the dropped checkpoint back, so xiangqi still reads null afterwards. Both matter because a revoke that only hid the data behind the consent gate would otherwise look identical.

In acceptGuestAndRevoke, revoking ends with legalVersion back to "". Before any acceptance, chooseGuest returned true and the guest flag was set. If revoking really returns to that state, chooseGuest must again give true and ConsentState.guest must be true. Then accepting ConsentState.VERSION once more must give true and end guest mode again. This extends the existing walk without loosening anything; all the current assertions about cleared preferences and notifications stay ahead of the new lines.

For persistence I prefer separate small tests over appending relaunches to the existing long tests. Mixing a second activity into acceptGuestAndRevoke would make the notification and preference assertions harder to read. A focused test also says clearly which stored choice failed. The new consent test chooses guest in a first launch, then launches again and expects the guest flag and an empty legalVersion. It accepts VERSION in that second activity, launches a third and expects the version, no guest flag, and chooseGuest refused. It revokes there and launches a fourth, which must report "". Each launch() yields a fresh activity over the same application preferences, which is probably how Host's launch works, since the existing tests already rely on preferences outliving a single bridge call.

The appearance test gains an explicit "light" case after the night-mode switch. While the qualifiers are "+night", following the system gives 0xFF111B25. Choosing "light" should give 0xFFEAF3F9 regardless, and AppTheme.preference should report "light". This distinguishes "light" from "system", which the current test never does, because it only ever shows 0xFFEAF3F9 outside night mode.

A separate appearance relaunch test sets "dark" in a first activity. It expects a second launch to report "dark" from AppTheme.preference and to colour the window 0xFF111B25 from the start, without any bridge call. It then sets "system" and expects a third launch to show 0xFFEAF3F9. That test does not touch night mode, and Robolectric resets qualifiers between tests, so the system colour is the day one. I leave the board theme out of the relaunch test. It is set by the page for the current board, and it is not clear that it is meant to survive a relaunch.

For checkpoints, a relaunch test accepts in one activity and writes gomoku's state as {"move":7}. In a second launch it expects that exact string back and null for xiangqi, which was never written. The value differs from the {"move":3} used elsewhere only so the two tests cannot be confused with each other.

The class comment says each test launches a fresh activity. That stays true, but some tests now launch more than one. I reword it to say that some tests launch a second activity to check that stored choices carry over, keeping the rest of the description, which says results are read from preferences, the shadow notification manager or the content view's background.

Everything here uses only what the file already calls: bridge with the same method names and argument shapes, launch().get(), accept, ConsentState.guest and VERSION, AppTheme.preference, the private colour helper, and String.repeat. No imports are needed, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's BrainNative bridge through Host to check three consent-bound areas:
  * accepting, choosing guest mode and revoking the legal terms; the window colour set by the
- * appearance and board themes; and saved per-game checkpoints. Each test launches a fresh activity
- * and reads results straight from shared preferences, the shadow notification manager or the
- * content view's background, so the assertions check stored state rather than what the page shows.
+ * appearance and board themes; and saved per-game checkpoints. Each test launches a fresh activity,
+ * some launch a second one to check that stored choices carry over, and all read results straight
+ * from shared preferences, the shadow notification manager or the content view's background, so the
+ * assertions check stored state rather than what the page shows.
  */
 package cn.rentalio.brain;
 
@@ -55,6 +56,30 @@
         assertFalse(BrainNotifications.prefs(activity).getBoolean("shortcut", true));
         assertEquals(0, shadowOf(BrainNotifications.manager(activity)).size());
         assertFalse(ReminderSettingsActivity.prefs(activity).getBoolean("enabled", true));
+        // Revoking returns to the state before any acceptance: guest mode can be chosen again, and
+        // the current version can be accepted once more, which ends guest mode again.
+        assertEquals(true, bridge(activity, "chooseGuest"));
+        assertTrue(ConsentState.guest(activity));
+        assertEquals(true, bridge(activity, "acceptLegal", ConsentState.VERSION));
+        assertFalse(ConsentState.guest(activity));
+    }
+
+    @Test public void consentDecisionsSurviveRelaunch() throws Exception {
+        MainActivity first = launch().get();
+        assertEquals(true, bridge(first, "chooseGuest"));
+        // A second launch reads the stored choice rather than starting over.
+        MainActivity second = launch().get();
+        assertTrue(ConsentState.guest(second));
+        assertEquals("", bridge(second, "legalVersion"));
+        assertEquals(true, bridge(second, "acceptLegal", ConsentState.VERSION));
+        MainActivity third = launch().get();
+        assertEquals(ConsentState.VERSION, bridge(third, "legalVersion"));
+        assertFalse(ConsentState.guest(third));
+        assertEquals(false, bridge(third, "chooseGuest"));
+        // Revoking in one launch lasts into the next just the same.
+        assertEquals(true, bridge(third, "revokeLegal"));
+        MainActivity fourth = launch().get();
+        assertEquals("", bridge(fourth, "legalVersion"));
     }
 
     @Test public void appearanceAndBoardThemesColourTheWindow() throws Exception {
@@ -87,6 +112,22 @@
         assertEquals(true, bridge(activity, "isSystemDark"));
         assertEquals(0xFF111B25, colour(activity));
         assertTrue(lastScript(activity).contains("brain-appearance"));
+        // An explicit light choice ignores night mode, unlike following the system.
+        bridge(activity, "setAppearance", "light");
+        assertEquals(0xFFEAF3F9, colour(activity));
+        assertEquals("light", AppTheme.preference(activity));
+    }
+
+    @Test public void appearanceSurvivesRelaunch() throws Exception {
+        MainActivity first = launch().get();
+        bridge(first, "setAppearance", "dark");
+        MainActivity second = launch().get();
+        assertEquals("dark", AppTheme.preference(second));
+        // The stored choice colours the window from the start, before the page asks for anything.
+        assertEquals(0xFF111B25, colour(second));
+        bridge(second, "setAppearance", "system");
+        MainActivity third = launch().get();
+        assertEquals(0xFFEAF3F9, colour(third));
     }
 
     /**
@@ -106,14 +147,34 @@
         // A game name outside the accepted set is refused for writing and reads back as null.
         assertEquals(false, bridge(activity, "writeChessState", "chess", "{}"));
         assertNull(bridge(activity, "readChessState", "chess"));
-        // The size limit is inclusive: 250,000 characters are stored, one more is refused.
+        // The size limit is inclusive: 250,000 characters are stored and read back whole, one more
+        // is refused and leaves nothing behind.
         assertEquals(false, bridge(activity, "writeChessState", "xiangqi", "x".repeat(250_001)));
+        assertNull(bridge(activity, "readChessState", "xiangqi"));
         assertEquals(true, bridge(activity, "writeChessState", "xiangqi", "x".repeat(250_000)));
-        // Writing null removes the stored state, so the read below returns null.
+        assertEquals("x".repeat(250_000), bridge(activity, "readChessState", "xiangqi"));
+        // Writing null removes the stored state, so the read below returns null, while the other
+        // game's checkpoint stays in place.
         assertEquals(true, bridge(activity, "writeChessState", "gomoku", null));
         assertNull(bridge(activity, "readChessState", "gomoku"));
+        assertEquals("x".repeat(250_000), bridge(activity, "readChessState", "xiangqi"));
         bridge(activity, "revokeLegal");
         // Revoking consent also drops the checkpoints stored before it.
         assertNull(bridge(activity, "readChessState", "xiangqi"));
+        // Without consent writing is refused again, and accepting anew does not bring the dropped
+        // checkpoints back.
+        assertEquals(false, bridge(activity, "writeChessState", "xiangqi", "{}"));
+        accept(activity);
+        assertNull(bridge(activity, "readChessState", "xiangqi"));
+    }
+
+    @Test public void checkpointsSurviveRelaunch() throws Exception {
+        MainActivity first = launch().get();
+        accept(first);
+        assertEquals(true, bridge(first, "writeChessState", "gomoku", "{\"move\":7}"));
+        // A second launch finds the saved game, and nothing for a game that was never written.
+        MainActivity second = launch().get();
+        assertEquals("{\"move\":7}", bridge(second, "readChessState", "gomoku"));
+        assertNull(bridge(second, "readChessState", "xiangqi"));
     }
 }
